On the picture screen, rows opened with "查看更多" are lost whenever a refresh returns: the list drops back to its first few rows, and the reader has to tap the footer again to get back to where they were. The same loss happens when the system recreates the screen, for example on rotation. A refresh or a recreation should keep as many rows open as the reader had opened, limited to what the list now holds. The footer should appear only while there are still rows to open. Readers who never tapped it should notice no difference.

When a fetch comes back, the handler regroups the pictures into `listData` and builds a new `PictureAdapter` with `rowNum` as its row count. The only record of how far the reader has opened the list is the `count` field on the old adapter, which the footer's click listener raises. Replacing the adapter throws that number away, and the comment above the constructor call says as much. The reader pulls to refresh and is punished for it by a collapsed list.

Take a module with 12 rows. The adapter starts at `rowNum`, which is 4, and one tap finds that 4 + 4 is below 12, so `count` becomes 8. A refresh that returns the same 12 rows now builds an adapter from `rowNum` again, and the reader is back at 4. With the opened number remembered, the new adapter is set to the smaller of 8 and 12, so 8 rows stay open and the footer stays for the remaining 4.

The footer has the same blind spot. It is governed by `listData.size() > rowNum`, which knows nothing about what has been opened. Suppose the reader has opened all 10 rows of a 10-row list, so the click listener has removed the footer and nulled `loadingLayout`. A refresh with 10 rows passes the check and inflates a new footer. If I restored only the adapter's count, that footer would sit under a complete list with nothing left to open. The condition therefore also has to require more rows than have been opened: 10 > 10 is false, so no footer comes back.

I considered reading `adapter.getCount()` from the old adapter just before it is replaced. That covers a plain refresh, but it goes wrong when a result is temporarily short. If 8 rows are open and a fetch returns 2, the adapter holds 2, and the next full fetch would start from that instead of 8. It also gives nothing to carry through a recreation. A field on the activity, `openedRows`, written only where the reader taps the footer or where saved state is restored, expresses the choice itself and not whatever the last adapter happened to show.

Keeping the field at 0 until the first tap makes the untouched case easy to reason about. `showOpenedRows` leaves the adapter alone unless `openedRows` exceeds `rowNum`, so the constructor's own starting count stands. In the handler, the extra comparison against 0 is always true once the size is already above 4. A reader who never taps the footer therefore gets the same rows and the same footer after a refresh as today.

Shrinking lists need the cap. With 8 rows open and a result of 6, the count becomes 6, and since 6 is not above 8 the existing branch removes the footer if there is one. `openedRows` stays at 8, so a later result of 12 shows 8 rows with a footer for the rest. An empty result gives a count of 0, which is right for an empty list. A growing list works too: 10 opened and 12 returned shows 10, and the footer comes back for the 2 new rows. That is better than silently opening them, because the reader has not asked for them yet.

For recreation I use the activity's own instance state. `onSaveInstanceState` writes the number, and `onRestoreInstanceState` reads it back, applies it to the adapter and notifies it. Restoring there and not during creation means the adapter and list already exist, so nothing in the start-up sequence needs reordering. Start-up probably adds a footer before the restored number is known, so the restore step also takes it away when every row is already open. The saved number is a small int in a bundle, and the picture cache on disk keeps its format.

I do not want to persist the number beyond that. Opening the screen afresh from the tab host or the main activity goes through a new intent with no saved state, so it starts with `openedRows` at 0 and the usual short list. That seems the right reading of the footer: it expands this visit, not the module forever. A static field would also survive recreation, but it would leak one module's number into another's list.

One assumption is worth checking: `PictureAdapter` probably reports `count` from `getCount()`. The click listener already depends on this, since it assigns `count`, notifies, and uses `getCount()` as the base for the next tap. I set `count` before `setAdater`, so the list should take the right number of rows from the first layout.

A test should pin the values above: 8 of 12 opened stays 8 after a refresh, 10 of 10 stays 10 with no footer, 8 opened with 6 returned gives 6 and then 8 once 12 return, and an untouched list of 12 still opens at 4 with its footer. The 8 of 12 and 10 of 10 cases should be repeated through a save and restore, checking the footer as well as the count.

@@ -83,10 +83,16 @@
 	 */
 	private static String PRO_CACHE_PATH = "";
 	/**
-	 * Row count above which the "see more" footer is added, and the number of rows each footer
-	 * click adds to the adapter's count.
+	 * Row count above which the "see more" footer is added as long as the user has opened no
+	 * further rows, and the number of rows each footer click adds to the adapter's count.
 	 */
 	private int rowNum = 4;
+	/**
+	 * Number of rows the user has opened with the footer, 0 until the first click. It outlives
+	 * the adapter, so a refresh or a recreated activity can show as many rows again.
+	 */
+	private int openedRows = 0;
+	private static final String OPENED_ROWS = "openedRows";
 	// 定义布局加载器
 	private LayoutInflater mInflater;
 	// page往右滑动的view
@@ -141,9 +147,11 @@
 
 				listData = formatList(temp, styleNo);
 
-				// If a fetch shrinks the list to rowNum rows or fewer, an existing footer is
-				// removed and nulled so a later larger fetch inflates a fresh one.
-				if (listData.size() > rowNum) {
+				// The footer is kept only while there are rows left to open. If a fetch shrinks
+				// the list to rowNum rows or fewer, or to no more than the user has opened, an
+				// existing footer is removed and nulled so a later larger fetch inflates a fresh
+				// one.
+				if (listData.size() > rowNum && listData.size() > openedRows) {
 
 					if (loadingLayout == null) {
 						initFooter();
@@ -159,10 +167,11 @@
 						loadingLayout = null;
 					}
 				}
-				// A new adapter is built for each result, so any count raised by footer clicks on
-				// the old adapter is dropped.
+				// A new adapter is built for each result, so the rows opened by footer clicks on
+				// the old adapter are opened again on the new one.
 				adapter = new PictureAdapter(context, listData, rowNum,
 						modName, styleNo);
+				showOpenedRows();
 				listview.setAdater(adapter, PRO_CACHE_PATH);
 				if (msg.arg1 == 1) {
 					listview.onRefreshComplete(true, 0);
@@ -311,10 +320,12 @@
 				// If getCount() returns 4 with 10 rows, 4 + 4 = 8 is below 10 and count becomes 8;
 				// from 8, 12 is not below 10, so count becomes 10 and the footer is removed.
 				if (adapter.getCount() + rowNum < listData.size()) {
-					adapter.count = adapter.getCount() + rowNum;
+					openedRows = adapter.getCount() + rowNum;
+					adapter.count = openedRows;
 					adapter.notifyDataSetChanged();
 				} else {
-					adapter.count = listData.size();
+					openedRows = listData.size();
+					adapter.count = openedRows;
 					adapter.notifyDataSetChanged();
 					if (loadingLayout != null) {
 						listview.removeFooterView(loadingLayout);
@@ -419,6 +430,38 @@
 		destroyed = true;
 		bottombar.unregisterIntentReceivers();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPENED_ROWS, openedRows);
+	}
+
+	/**
+	 * Runs after onCreate, so the adapter already holds the list read at start.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openedRows = savedInstanceState.getInt(OPENED_ROWS, 0);
+		showOpenedRows();
+		adapter.notifyDataSetChanged();
+		// With every row open again the footer has nothing left to show.
+		if (listData.size() <= openedRows && loadingLayout != null) {
+			listview.removeFooterView(loadingLayout);
+			loadingLayout = null;
+		}
+	}
+
+	/**
+	 * Opens as many rows on the current adapter as the user had opened before, at most the whole
+	 * list. Without such rows the adapter keeps the count it was built with.
+	 */
+	private void showOpenedRows() {
+		if (openedRows > rowNum) {
+			adapter.count = Math.min(openedRows, listData.size());
+		}
 	}
 
 	private void initView() {
